Tapping the "完成" (complete) button on a record in My Records immediately tells the server that the record is finished, with no confirmation. Delete, undo, report and re-file all ask first through the usual prompt, so a stray tap on complete changes the record's state without warning. Completing a record should ask for confirmation in the same way and go ahead only when the user confirms.

In the adapter's click switch, the `tv_complete_my_record` case calls `complete(pos)` directly. That method sends userid and the row's id to `toBeTrue`, shows the server message, and posts `REFRESH_MYRECORD` on success, which reloads every tab subscribed to that tag. Every other row action that changes server state goes through a `PwPrompt` first. Delete, undo (`chexiaokr`) and re-file (`againkr`) each wrap their call in the prompt's click callback, and even report, which only opens another screen, asks first. Complete is the only state-changing action with no confirmation step. The javadoc on `complete` states this openly ("Runs without a prompt"), and the file header notes it as the one exception.

The fix is to put the `complete(pos)` call inside a `PwPrompt` click callback, built the same way as the existing ones: the activity, a message, "确定" as the button text, and an anonymous `setOnDialogClickListener`. The message "确定当前备案已完成" follows the wording of the other prompts. I considered a separate confirmation inside `complete` itself, but the other actions all keep the prompt in the switch and the request in its own method. Keeping that split means `complete` stays a plain request method. I also considered capturing the row id when the prompt opens instead of reading `list.get(pos)` later. The delete, undo and re-file prompts all resolve `pos` inside their callbacks, so I keep the same form and do not treat this action differently.

Worked through: today, tapping complete on row 0 of the "履约中" tab (type "4") sends `toBeTrue` with that row's id at once. On success a toast appears and every list reloads. With the change, the same tap only opens the prompt. `toBeTrue` is sent only if the user presses "确定", and then the success path is exactly as before: the toast and the `REFRESH_MYRECORD` post. If the user dismisses the prompt, no request goes out and the list is unchanged. That last point probably depends on `PwPrompt` calling the listener only on its confirm button, which is how the delete and undo flows already rely on it.

Nothing else in the request path changes. The parameters, the `toBeTrue` endpoint, the failure toast and the refresh event stay as they are, and so do the other switch cases. Two comments become false and need correcting. The file header says all actions except toBeTrue come from a PwPrompt callback, and it should now say each of them does. The javadoc on `complete` says it runs without a prompt, and it should describe it as being called from the completion prompt's callback.

A test, or a manual check, should confirm three things. Tapping complete shows the prompt and sends no request. Confirming sends exactly one `toBeTrue` with the tapped row's id and then reloads the list. Dismissing sends nothing. It is also worth checking that the other buttons in the row (pay, evaluate, sign) still open their screens directly, because those cases are left unchanged.

@@ -3,7 +3,7 @@
  * buttons inside it. onCreateView binds the views, reads the type argument, registers with
  * EventBus and sets up pull-to-refresh and the adapter, but does not load anything. Loading starts
  * from GetData, a pull-to-refresh or a REFRESH_MYRECORD event. Row buttons open other screens or
- * call againkr, toBeTrue, deletekr or chexiaokr, all but toBeTrue from a PwPrompt click callback.
+ * call againkr, toBeTrue, deletekr or chexiaokr, each from a PwPrompt click callback.
  * Each of those calls posts REFRESH_MYRECORD on success, which reloads this list and any other
  * subscriber to that tag.
  */
@@ -208,7 +208,15 @@
                         break;
                     //完成
                     case R.id.tv_complete_my_record:
-                        complete(pos);
+                        // Completing changes the record's state on the server, so it asks first
+                        // like delete and undo instead of calling toBeTrue on the tap.
+                        new PwPrompt(getActivity(), "确定当前备案已完成", "确定", new PwPrompt.setOnDialogClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                complete(pos);
+                            }
+                        });
+
                         break;
                     //确认签字
                     case R.id.tv_confirm_my_record:
@@ -311,8 +319,8 @@
 
 
     /**
-     * Runs without a prompt, sending userid and the row's id to toBeTrue, and refreshes through
-     * the event on success.
+     * Called from the completion prompt's click callback; sends userid and the row's id to
+     * toBeTrue, and refreshes through the event on success.
      */
     private void complete(int pos) {
         Map map = new HashMap();
